The test base can answer a modal dialog in only one way: it presses the first button of an option pane, or it approves a file in the chooser. Tests therefore cannot check what the program does when the user says No or Cancel, types a value into an input dialog, or cancels the file chooser. They also cannot wait for the dialog to close before they check the outcome. The helpers should cover these answers too, so that the refusal and cancel paths can be tested like the confirm paths. Existing helpers must behave exactly as they do today.

Today every modal dialog in these tests is opened through clickLater or click, found with dialog(), which polls through warte, and then answered. bestaetigen looks up the showing JOptionPane, presses the first AbstractButton that find meets depth-first in it, and returns the message. Its comment calls that button "Ja bzw. OK". waehleDatei sets a file on the showing JFileChooser and calls approveSelection. These are the only two ways to answer. A test that wants the program to hear No, Cancel, typed text, or a cancelled chooser has no helper for it. So the negative branches of every confirmation in the GUI cannot be reached from the test base.

I see four gaps, and they all serve the same purpose. A confirm dialog needs some answer other than the first button. An input dialog needs a way to type a value. A file chooser needs a way to be cancelled. And the test needs to wait until the dialog has really gone away, because dialog() only waits for a window to appear and never for it to close.

For choosing an option, one obvious route is to press a button by its label through knopf. The labels of JOptionPane buttons come from the look and feel and the locale, though, so a test that looks for "Nein" breaks on a machine where it says "No". Pressing the n-th button by position has a different problem. The depth-first search in find visits the message area before the button row. An input dialog with a combo box has an arrow button there, and even the first button would then be the wrong one. So I set the pane's value instead. JOptionPane.createDialog installs a listener that hides the dialog as soon as the value property changes to something other than the uninitialised value. showConfirmDialog then returns that Integer as its result when no custom options array is used. This gives the program exactly the result a real click would give, and it does not depend on the labels or on the order of the buttons. The new antworten(int option) does this on the event thread through edt and returns the message, as bestaetigen does. Its comment limits it to confirmation dialogs. For showOptionDialog with its own options array, the value would have to be the option object itself, so an Integer would come back to the program as CLOSED_OPTION.

As an example, take a YES_NO confirmation. With bestaetigen the first button is pressed and the code under test gets JOptionPane.YES_OPTION, which is 0. With antworten(JOptionPane.NO_OPTION) the value becomes 1 and the dialog closes, so the code gets 1. antworten(JOptionPane.CANCEL_OPTION) on a YES_NO_CANCEL dialog gives 2.

Input dialogs work the same way. showInputDialog disposes the dialog and then returns pane.getInputValue(). If the text field is never involved, the helper can set the input value directly and then set the value to OK_OPTION, which closes the dialog. eingeben(String text) does both inside one edt call. It looks for the pane with getWantsInput, so a plain confirmation that happens to be showing is not mistaken for an input dialog. Today a test can only reach an input dialog through bestaetigen. That probably presses OK with an empty field, so the program probably receives an empty string, or the wrong button is pressed when a combo box is present. With eingeben("abc") the program receives "abc".

The chooser case is the simplest. dateiAbbrechen finds the showing JFileChooser exactly as waehleDatei does and calls cancelSelection on the event thread, so showOpenDialog or showSaveDialog returns CANCEL_OPTION. I keep it as its own helper and do not add a flag to waehleDatei. waehleDatei needs a file while cancelling does not, and oeffnen, which calls waehleDatei, should stay as it is.

The fourth helper, warteBisZu, uses warte to wait until no showing window other than the main window remains. This mirrors the search in dialog(), which skips gui() in the same way. Like that search, it runs gui() and isShowing from the test thread inside the condition, and warte runs an empty edt call first so that queued work has finished. After antworten or dateiAbbrechen, a test can call warteBisZu before it asserts anything. That matters because the code after the modal call runs on the event thread only once the nested loop has ended. Without it, a check on the status line or the text areas could run too early.

There are some edge cases. If several dialogs are showing, antworten and eingeben pick the first match in window order, just as bestaetigen does, so tests should answer one dialog at a time. If a test calls warteBisZu while an unrelated window stays open, it fails after the 10 s limit of warte with the same AssertionError message as before. bestaetigen, waehleDatei, oeffnen and dialog are not touched, so the callers that use them keep their current behaviour. I also extend the header comment, which says that modal dialogs are opened with clickLater and found by polling. It should now mention that they can be answered with a chosen option or with typed input, that a chooser can be cancelled, and that tests can wait for the dialog to close.

For tests, the useful checks are these. Answering "Textbereiche löschen" with NO_OPTION should leave the text areas unchanged after warteBisZu. Cancelling "Speichern unter..." should leave LAST_SAVED in the stored configuration unchanged. An input dialog answered through eingeben should hand the typed text to the program. These checks go into the subclasses; this base class only supplies the means.

@@ -4,7 +4,9 @@
  * writes both back and resets the session characters and the views. Every Swing call goes through
  * edt, which runs the task on the event thread and waits for it. Clicks that open modal dialogs go
  * through clickLater instead, and the dialog helpers then poll with warte until the window is
- * showing.
+ * showing. An option pane can be answered with its first button, with a chosen option or with
+ * typed input, and a file chooser can be approved or cancelled; warteBisZu then waits until no
+ * dialog is left open.
  */
 package de.sysavia.cent;
 
@@ -210,6 +212,19 @@
 		return dialog(type, t -> true);
 	}
 
+	/** Wartet, bis neben dem Hauptfenster kein Fenster mehr sichtbar ist */
+	static void warteBisZu() {
+		warte(() -> {
+			for (Window w : Window.getWindows()) {
+				// Any showing window other than the main window counts as a dialog still open.
+				if (w.isShowing() && w != gui()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	/** Drueckt im offenen JOptionPane den ersten Button (Ja bzw. OK) */
 	static String bestaetigen() {
 		JOptionPane pane = dialog(JOptionPane.class);
@@ -218,12 +233,41 @@
 		return String.valueOf(pane.getMessage());
 	}
 
+	/**
+	 * Beantwortet den offenen Bestaetigungsdialog mit dieser Option, etwa JOptionPane.NO_OPTION
+	 * oder JOptionPane.CANCEL_OPTION
+	 */
+	static String antworten(int option) {
+		JOptionPane pane = dialog(JOptionPane.class);
+		// Setting the value closes the dialog, and showConfirmDialog returns it as its result,
+		// without depending on the order or the labels of the buttons.
+		edt(() -> pane.setValue(option));
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Traegt text in den offenen Eingabedialog ein und bestaetigt ihn mit OK */
+	static String eingeben(String text) {
+		JOptionPane pane = dialog(JOptionPane.class, JOptionPane::getWantsInput);
+		edt(() -> {
+			// showInputDialog returns the input value once the new value has closed the dialog.
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		return String.valueOf(pane.getMessage());
+	}
+
 	static void waehleDatei(File f) {
 		JFileChooser chooser = dialog(JFileChooser.class);
 		edt(() -> {
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Bricht den offenen Dateidialog ab, ohne eine Datei zu waehlen */
+	static void dateiAbbrechen() {
+		JFileChooser chooser = dialog(JFileChooser.class);
+		edt(chooser::cancelSelection);
 	}
 
 	/** Datei > Oeffnen mit der Datei f */
